Binding a contact row says the same thing more than once. The add-button row and the phone row each carry their own full copy of the tap handling, though both hand the row's map to the same listener, and the warning that a listener must be set first sits beside only one of them. The common-use tag likewise spells out its visibility call twice. A later change to tapping could easily reach one kind of row and miss the other. State each of these once, with no change in what users or callers see.

The switch on itemType has two cases, and both begin the same way: cast the holder, then attach an anonymous View.OnClickListener to its itemContent. The two listener bodies are identical in effect, since each calls onItemListner.onItemClick(hashMap). The only differences are the holder variable and a trailing comment. So the rule that tapping a row reports the row's map is written twice, and nothing keeps the copies in step.

The cost shows up at the next change to tapping. Someone who adds a condition or alters what is handed over has to notice that there is a second copy one case further down. The documentation has already drifted this way: the remark that onItemListner is called without a null check, and that setOnItemListner must therefore come first, stands only in the ADDTYPE case, although it is just as true of the ITEMTYPE case. A reader who looks only at phone rows does not meet it.

The handling belongs in one private method, bindItemClick, which takes the view to attach to and the map to report. Its view parameter can be a plain View, because setOnClickListener is all it needs, and so it does not matter what concrete type each holder declares for itemContent. The caution about the unset listener moves inside, next to the call it describes, where it covers both kinds of row.

I weigh two alternatives. Building one listener in a local variable ahead of the switch would also remove the copy, but it puts the tap code and its caution in front of the row contents, and I would rather have the cases read as a short account of what each row holds. Giving both holders a common parent with a shared itemContent would let the click be attached before the switch, but it reshapes the holder classes and weakens the check that the casts to AddViewHolder and ItemViewHolder give today if a holder does not match its row. That is too much for a tidy-up.

The tag is a smaller case of the same thing. The if and else around tv_constant differ only in the constant passed to setVisibility, so one call with a conditional argument says it all. What must survive is that the call happens on every bind, because a recycled row may still carry the state of its previous entry. The present comment explains this by saying that both branches set visibility. With no branches left that wording would be false, so it has to speak of every bind instead.

Take an entry with type "phone", phone "123" and is_common_use "1". Today the ITEMTYPE case attaches the listener, sets the texts and makes the tag VISIBLE, and a tap passes that same map to onItemClick. With the new lines the listener comes from bindItemClick, the tag is VISIBLE and the tap passes the same map object. With is_common_use "0" the tag is GONE both before and after. An entry that takes the ADDTYPE case still gets only its click handling, and a tap still reports its own map.

The awkward cases keep their behaviour too. If is_common_use is absent, equals is still called on null and still throws, after the listener and the texts are set, as now. If no listener has been set, a tap still fails at onItemListner. The field is still read when the tap happens and not when the row is bound, so a listener set or replaced after binding is honoured. I leave both failures alone, because softening them would be a change of behaviour. EditDataActivity constructs the adapter and then calls setOnItemListner; neither signature moves, so it needs no change.

A test should pin what the two cases share and where they differ. It would bind one row of each kind, tap its itemContent and check that the listener receives the very map from the list. It would also bind one phone holder first to an entry with is_common_use "1" and then to one with "0", expecting VISIBLE followed by GONE, and rebind a holder to a second entry to confirm that a tap reports the second map.

@@ -116,39 +116,41 @@
         switch (itemType) {
             case ADDTYPE: { // 添加按钮处理
                 AddViewHolder addViewHolder = (AddViewHolder) holder;
-                // The click handler calls onItemListner without a null check, so setOnItemListner
-                // must be called before any row can be tapped.
-                addViewHolder.itemContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemListner.onItemClick(hashMap); // 触发点击回调
-                    }
-                });
+                bindItemClick(addViewHolder.itemContent, hashMap);
                 break;
             }
 
             case ITEMTYPE: { // 数据项处理
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                itemViewHolder.itemContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemListner.onItemClick(hashMap);
-                    }
-                });
+                bindItemClick(itemViewHolder.itemContent, hashMap);
                 itemViewHolder.tv_name.setText("联系电话"); // 设置固定标题
                 itemViewHolder.tv_phone.setText(hashMap.get("phone")); // 显示电话号码
                 String is_common_use = hashMap.get("is_common_use");
                 // Calls equals on the stored value, so is_common_use must be present; any value
-                // other than "1" hides the tag, and both branches set visibility so recycled rows
-                // reset.
-                if (is_common_use.equals("1")) {
-                    itemViewHolder.tv_constant.setVisibility(View.VISIBLE);
-                } else {
-                    itemViewHolder.tv_constant.setVisibility(View.GONE);
-                }
+                // other than "1" hides the tag, and visibility is set on every bind so recycled
+                // rows reset.
+                itemViewHolder.tv_constant.setVisibility(
+                        is_common_use.equals("1") ? View.VISIBLE : View.GONE);
                 break;
             }
         }
+    }
+
+    /**
+     * 绑定行点击事件
+     * 添加按钮行与数据项行共用，点击时将该行对应的完整数据回调给外部
+     * @param itemContent 行内容容器
+     * @param item        该行对应的数据
+     */
+    private void bindItemClick(View itemContent, Map<String, String> item) {
+        itemContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Calls onItemListner without a null check, so setOnItemListner must be called
+                // before any row can be tapped.
+                onItemListner.onItemClick(item); // 触发点击回调
+            }
+        });
     }
 
     /*
